When a tariff request fails, the external rent info screen gets no sign of it. The view state goes from loading to not loading with blank or old prices, so a failure looks the same as a finished load. The view state should report that the last load failed, and stop reporting it once a new load starts or prices arrive. The screen should also be able to ask the view model to repeat the last request after a failure, without passing the car id again. Successful loads and existing calls must behave as they do now.

The cause sits in the last step of loadTariff. The chain subscribes with onSuccessAction for a response and ignoreError for a failure, and ignoreError is simply Unit. After an error, the only thing that still happens is doFinally, which runs onLoadingFinished. The state therefore changes its loading flag and nothing else, and ViewState has no field that could tell a renderer why the prices are missing.

A concrete case shows the gap. Suppose loadTariff("42") is the first call and the request fails. The state starts as isLoading = true with two empty strings, and it ends as isLoading = false with the same two empty strings. The shimmer stops and the screen has nothing to explain the blank prices. If a previous load had already filled the prices, the result is subtler: the old prices stay and look like fresh ones.

I want the failure to travel the same way as everything else here, as a ViewAction that reduce folds into the state. So I add a LoadingFailed action and a hasLoadError field on ViewState, and the error callback sends that action. The alternative of having loadTariff accept an error callback would bypass the state, and the failure would then be lost to anyone who renders the state later. Inferring failure from empty prices does not work either, because the prices are also empty before the first response and are not empty when a reload fails.

The flag has to be lowered as carefully as it is raised. LoadingChanged with isLoading = true clears it, since a new attempt makes the old failure irrelevant. LoadingChanged with isLoading = false must leave it alone, because doFinally runs after the error has been delivered and would otherwise wipe the flag at once. The expression currentState.hasLoadError && !viewAction.isLoading covers both cases. With the first example, the states become loading with no error, then loading with hasLoadError = true, then isLoading = false with hasLoadError = true.

PricesLoaded also clears the flag. This matters because every loadTariff call adds its own subscription, so two requests can overlap. If the first fails while the second is still running, the flag goes up, and the prices from the second then take it down. In the opposite order, a late failure raises the flag beside valid prices. I accept that, since the prices are kept and a repeat is harmless.

For repeating the request, the view model remembers the car id of the latest loadTariff call in lastCarId, and retryLoadTariff passes it back to loadTariff. ExternalRentInfoActivity could call loadTariff with meltaTecModel.id again, but then it would have to decide for itself whether a repeat makes sense. Here the method checks currentState.hasLoadError first, so it does nothing before any load, after a success, or once a repeated request has cleared the flag. Going through loadTariff also means that a repeat shows the same loading state and handles its own failure in the same way.

Existing callers keep working. The new field comes last in ViewState and defaults to false, so ViewState() means what it meant before, and loadTariff keeps its signature. The one difference that an existing renderer could notice is an extra state on failure, which differs from the preceding one only in hasLoadError. The throwable is still not exposed: the screen learns that loading failed, not why. Anything thrown in the saveOfferId mapping step arrives as the same failure, because it ends the same chain. The class comment, the comment on reduce and the comment on the error callback all describe dropped errors or independent fields, so they need to be corrected too.

A test should use a use case that fails first and succeeds second. After loadTariff("42") it should expect isLoading = false, hasLoadError = true and unchanged prices. After retryLoadTariff() it should expect a second request for "42", the flag back at false and the prices filled in. It should also pin down that retryLoadTariff() makes no request when nothing has failed.

@@ -1,9 +1,10 @@
 /*
- * Loads a car's tariff and turns it into a view state that holds a loading flag and two
- * ruble-formatted prices. loadTariff runs the request on the io scheduler. It stores the
- * response's offer id, if there is one, and then switches to the main thread. Each event becomes a
- * ViewAction, and reduce folds that action into the current state. The order is loading true, then
- * prices, then loading false. Failures are dropped, so only the loading flag changes.
+ * Loads a car's tariff and turns it into a view state that holds a loading flag, two
+ * ruble-formatted prices and a failure flag. loadTariff runs the request on the io scheduler. It
+ * stores the response's offer id, if there is one, and then switches to the main thread. Each event
+ * becomes a ViewAction, and reduce folds that action into the current state. The order is loading
+ * true, then prices or a failure, then loading false. After a failure, retryLoadTariff repeats the
+ * last request.
  */
 package dalrodex.today.externalrentinfo
 
@@ -29,9 +30,12 @@
         val isLoading: Boolean = true,
         val usagePrice: String = String(),
         val parkingPrice: String = String(),
+        val hasLoadError: Boolean = false,
     ) : BaseViewState
 
     sealed class ViewAction : BaseViewAction {
+
+        object LoadingFailed : ExternalRentInfoViewModel.ViewAction()
 
         class PricesLoaded(
             val usagePrice: String,
@@ -44,22 +48,29 @@
     }
 
     /**
-     * Each action changes only its own fields through copy, so prices and the loading flag update
-     * independently.
+     * Prices and the loading flag update independently through copy. hasLoadError is raised by a
+     * failure and lowered when a new load starts or prices arrive; the end of loading keeps it.
      */
     override fun reduce(viewAction: ViewAction) = when (viewAction) {
         is ViewAction.LoadingChanged -> currentState.copy(
-            isLoading = viewAction.isLoading
+            isLoading = viewAction.isLoading,
+            hasLoadError = currentState.hasLoadError && !viewAction.isLoading,
         )
 
         is ViewAction.PricesLoaded -> currentState.copy(
             usagePrice = viewAction.usagePrice,
             parkingPrice = viewAction.parkingPrice,
+            hasLoadError = false,
+        )
 
-            )
+        is ViewAction.LoadingFailed -> currentState.copy(
+            hasLoadError = true,
+        )
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    private var lastCarId: String? = null
 
     override fun onCleared() {
         // Disposes the running tariff request when the view model is cleared.
@@ -71,6 +82,7 @@
      * new subscription to the same container.
      */
     fun loadTariff(carId: String) {
+        lastCarId = carId
         compositeDisposable.add(
             carTariffUseCase.cloudTariffRent(carId)
                 .map(::saveOfferId)
@@ -78,8 +90,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onLoadingStarted() }
                 .doFinally(::onLoadingFinished)
-                .subscribe(::onSuccessAction, ::ignoreError)
+                .subscribe(::onSuccessAction, ::onErrorAction)
         )
+    }
+
+    /**
+     * Repeats the request for the last requested car. Does nothing while the state reports no
+     * failure.
+     */
+    fun retryLoadTariff() {
+        if (currentState.hasLoadError) {
+            lastCarId?.let(::loadTariff)
+        }
     }
 
     private fun saveOfferId(
@@ -117,8 +139,10 @@
     }
 
     /**
-     * Errors are swallowed, leaving the previous or empty prices in the state.
+     * The state only learns that loading failed, not why. The previous or empty prices stay in it.
      */
-    private fun ignoreError(throwable: Throwable) = Unit
+    private fun onErrorAction(throwable: Throwable) {
+        sendAction(ViewAction.LoadingFailed)
+    }
 
 }
